Inside FirewallConfig.merge, the weekday lists and the chosen-date lists are combined by two nearly identical blocks of set-building code. The two copies can drift apart on a later change. The union rule should live in one place, and merge results must stay exactly as they are today.

Today merge combines daysOfWeek and chooseDays with two copies of the same steps. Each copy creates a HashSet, adds the current list if it is not null, adds the other config's list if it is not null, and then replaces the field with a new ArrayList only when the set is not empty. The weekday copy has one extra step: it calls retainAll against 1..7 before the emptiness check. The two copies also test emptiness differently, one with size() > 0 and the other with isEmpty(). Nothing else separates them, so a fix made in one copy could easily be missed in the other.

I want one private static helper that takes the current list, the other list and an optional list of allowed values. It unions the first two, keeps only the allowed values when that argument is not null, and returns the current list unchanged when nothing remains. Otherwise it returns a new ArrayList built from the set. merge then becomes two assignments: weekdays pass Arrays.asList(1..7) as the allowed values, and chosen dates pass null. I considered a single helper that always filters by range, but chooseDays holds yyyyMMdd values with no fixed range, so a nullable filter is the simpler option. Returning the current list keeps the rule that an empty union leaves the field as it was, including null.

Behaviour has to stay identical. With daysOfWeek [1, 2] and another config's [9], the old code builds {1, 2, 9}, retains {1, 2} and assigns a new list. The helper returns a new list with 1 and 2, so the result matches. With daysOfWeek null and the other list [0, 8], both versions filter down to an empty set and leave daysOfWeek null. With chooseDays null on both sides, both versions keep null. The lists still come from a HashSet, so their order is still not guaranteed, and the existing comment about that moves into the helper. The range and period merging after these blocks stays untouched.

A test should merge two configs for the same package and check three things: the weekday union drops out-of-range values, an all-invalid union keeps the prior (possibly null) list, and chooseDays unions without filtering.

@@ -162,32 +162,12 @@
             return;
         }
         // 周几合并
-        Set<Integer> daysOfWeekSet = new HashSet<>();
-        if(daysOfWeek != null){
-            daysOfWeekSet.addAll(daysOfWeek);
-        }
-        if(config.daysOfWeek != null){
-            daysOfWeekSet.addAll(config.daysOfWeek);
-        }
         // Values outside 1..7 are dropped; if nothing remains, the old daysOfWeek, possibly null,
         // is kept as it was.
-        daysOfWeekSet.retainAll(Arrays.asList(1, 2, 3, 4, 5, 6, 7));
-        if(daysOfWeekSet.size() > 0){
-            // The list is built from a HashSet, so its order is not guaranteed to be sorted.
-            daysOfWeek = new ArrayList<>(daysOfWeekSet);
-        }
+        daysOfWeek = unionDays(daysOfWeek, config.daysOfWeek, Arrays.asList(1, 2, 3, 4, 5, 6, 7));
         // 日期合并
-        Set<Integer> chooseDaysSet = new HashSet<>();
-        if(chooseDays != null){
-            chooseDaysSet.addAll(chooseDays);
-        }
-        if(config.chooseDays != null){
-            chooseDaysSet.addAll(config.chooseDays);
-        }
         // An empty union leaves chooseDays unchanged, so a null list stays null.
-        if(!chooseDaysSet.isEmpty()){
-            chooseDays = new ArrayList<>(chooseDaysSet);
-        }
+        chooseDays = unionDays(chooseDays, config.chooseDays, null);
         // Unset ranges are 0 and do not widen the other range. Example: 100..200
         // merged with 0..0 gives 100..200.
         if (rangeStart == 0 || rangeEnd == 0) {
@@ -201,6 +181,25 @@
         // become null here.
         periods = TimePeriod.merge(periods,
                 config.periods);
+    }
+
+    /**
+     * Unions both lists, keeping only values in allowed when it is not null; returns current
+     * unchanged when nothing remains.
+     */
+    private static List<Integer> unionDays(List<Integer> current, List<Integer> other, List<Integer> allowed){
+        Set<Integer> set = new HashSet<>();
+        if(current != null){
+            set.addAll(current);
+        }
+        if(other != null){
+            set.addAll(other);
+        }
+        if(allowed != null){
+            set.retainAll(allowed);
+        }
+        // The list is built from a HashSet, so its order is not guaranteed to be sorted.
+        return set.isEmpty() ? current : new ArrayList<>(set);
     }
 
     /**
